A call stat that the server never acknowledges is resent every timeout for as long as linkd stays connected. Because items go out strictly one at a time from the head of the queue, one such stat holds back every stat queued behind it. Integrators need a way to cap how many times an unacknowledged stat is resent. Once the cap is reached, the stat should be dropped from the saved queue, the listener told that it was abandoned, and sending moved on to the next one. Without a cap, behaviour must stay as it is today.

Today startStatSend takes the head of mHistories and sends it with ensureSend. It then arms mTimeoutCheck. Each time that runnable fires, it reports STAT_SEND_TIMEOUT, re-arms itself and sends the same bytes again. Only two things stop the loop. One is statSendSuccess, which runs when a 512456 response carries the sequence of mSendItem. The other is stopSendAndSaveStat, which runs when linkd reports a state other than 2. Nothing counts the resends, and nothing ever lets go of the item.

The queue is strictly serial. The head stays in place until it is acknowledged, and while a send is in progress the next startStatSend is posted only from the success path. So if the server keeps ignoring one particular packet, every stat behind it waits forever while the client sends the same packet once per SEND_TIMEOUT. A reconnect does not help either: onLinkdConnStat with state 2 calls startStatSend, which picks the same head again.

I want an opt-in resend limit. A new public setter on StatManager takes the maximum number of resends per item. Zero or a negative value means unlimited, and that is the default, so the field starts at 0 in the constructor next to the other explicit initialisations. A caller that never uses the setter, such as the place that constructs StatManager with a context and the linkd manager, gets exactly today's behaviour. The setter lives on the class and not on the IStatManager binder interface, because changing the AIDL contract would affect the remote side. A plain method is all an in-process owner needs.

Alongside it I keep a count of resends for the item in flight. startStatSend resets the count to zero every time it picks up the head. That includes the call after a linkd reconnect. I think that is right: resends lost to a dropped connection are not the item's fault, and the reconnect path already sends the head from scratch. The other choice is to carry the count across reconnects, but then an item that was unlucky on a flaky link could be dropped even though the server would have accepted it.

Inside mTimeoutCheck the order is: report STAT_SEND_TIMEOUT as before, then check the limit. If a limit is set and the count has reached it, the item is given up. Otherwise the count goes up, the check re-arms and the data is resent. Reporting the timeout first keeps the promise in the class header that every firing reports STAT_SEND_TIMEOUT. The give-up then comes as a separate, distinct notification.

For that notification I add a new reason, STAT_SEND_GIVE_UP = 3, next to STAT_SEND_TIMEOUT = 1 and STAT_LINKD_DISCONNECT = 2. I do not reuse 1 or 2, because a listener needs to tell "still trying" apart from "this stat is gone". The existing values stay as they are.

Giving up must do almost what success does. It removes the timeout check, clears mSendItem, drops the head only if it is still the item in flight, saves the queue and posts the next startStatSend. Copying that tail into two methods invites drift, so I move it into one private helper that takes the item being retired. statSendSuccess and the new give-up method both call it. The comment about a full queue having pushed the item out, and the one about saving even when nothing was removed, move with that code and stay true. The give-up method also logs an error with the item's seq and the resend count, because a dropped stat is data loss and should leave a trace.

There is one concurrency point. mTimeoutCheck currently runs without the object lock. It only read mSendItem and called ensureSend, which was loosely tolerable. Giving up now changes mHistories and mSendItem, and those are otherwise touched under synchronized in sendStat's saveStat, startStatSend and the onData success path. So the runnable body now runs inside synchronized (StatManager.this). notifyResult is already synchronized, and the lock is reentrant, so calling it from inside does not deadlock. Calling removeTimeoutCheck from inside the runnable that is executing is also harmless: the runnable is no longer in the queue, and it does not re-arm on the give-up path.

Two examples. With no limit set and a server that never answers: the initial send, then at each SEND_TIMEOUT a STAT_SEND_TIMEOUT report and a resend, without end. That is identical before and after. With setMaxResendTimes(2) and the same silent server: after the initial send, the first firing reports 1 and resends (count becomes 1). The second firing reports 1 and resends (count becomes 2). The third firing reports 1, sees that 2 has reached 2, reports 3, drops the head, saves the queue and posts startStatSend for the next item. So "2" means two resends after the original send, which is three transmissions in all. The setter's comment says so.

Other edge cases. An acknowledgement that arrives after the give-up finds mSendItem null or pointing at the next item. onData already ignores it because the sequence does not match. If the queue holds only the dropped item, the posted startStatSend finds it empty and clears mIsSending, so the next sendStat starts afresh as before. A disconnect while resending still goes through stopSendAndSaveStat, which keeps the item and the queue. The next connect then resets the count.

I also update the class header to describe the limit and the new reason, and the comment in mTimeoutCheck to say the loop also ends at the resend limit. A test should pin down several things. With no limit, no STAT_SEND_GIVE_UP is ever reported. With a limit of N, exactly N+1 STAT_SEND_TIMEOUT reports come before one STAT_SEND_GIVE_UP. The dropped item disappears from the saved queue while the items behind it stay and are sent next. After a reconnect, the resend budget starts over.

@@ -4,8 +4,9 @@
  * converted to a 512200 packet, pushed onto the HistoryQueue and saved to disk. startStatSend
  * hands the queue head to ensureSend. It then arms a timeout that resends the item and reports
  * STAT_SEND_TIMEOUT each time it fires. A 512456 response with the matching sequence removes that
- * item, saves the queue and posts the next send. Linkd state 2 starts sending; any other state
- * stops it.
+ * item, saves the queue and posts the next send. If a resend limit is set with setMaxResendTimes,
+ * an item still unanswered after that many resends is removed the same way and reported as
+ * STAT_SEND_GIVE_UP. Linkd state 2 starts sending; any other state stops it.
  */
 package com.yy.sdk.stat;
 
@@ -39,9 +40,14 @@
 	private CurrentCall mCurrentCall;
 	private volatile boolean mIsSending;
 	private boolean mRestored;
+	// 0 means an unacknowledged item is resent until the server answers.
+	private int mMaxResendTimes;
+	// Resends of the item in flight since startStatSend last sent it.
+	private int mResendCount;
 
 	public final static int STAT_SEND_TIMEOUT = 1;
 	public final static int STAT_LINKD_DISCONNECT = 2;
+	public final static int STAT_SEND_GIVE_UP = 3;
 
 	public StatManager(Context ctx, LinkdManager manager) {
 		mHistories = new HistoryQueue();
@@ -50,6 +56,8 @@
 		mLinkdConnStatLisntener = new LinkdConnStatListener();
 		mIsSending = false;
 		mStatResultListener = null;
+		mMaxResendTimes = 0;
+		mResendCount = 0;
 
 		mContext = ctx;
 		mLinkdManager = manager;
@@ -180,11 +188,20 @@
 	private Runnable mTimeoutCheck = new Runnable() {
 		@Override
 		public void run() {
-			notifyResult(false, STAT_SEND_TIMEOUT);
-			// The check re-arms itself before resending, so it repeats every SEND_TIMEOUT until
-			// removeTimeoutCheck.
-			startTimeoutCheck();
-			mLinkdManager.ensureSend(mSendItem.mData, 512456);
+			synchronized (StatManager.this) {
+				notifyResult(false, STAT_SEND_TIMEOUT);
+				// Once the item has been resent mMaxResendTimes times without an answer, it is
+				// dropped instead of being sent again.
+				if (mMaxResendTimes > 0 && mResendCount >= mMaxResendTimes) {
+					statSendGiveUp();
+					return;
+				}
+				mResendCount++;
+				// The check re-arms itself before resending, so it repeats every SEND_TIMEOUT until
+				// removeTimeoutCheck or the resend limit.
+				startTimeoutCheck();
+				mLinkdManager.ensureSend(mSendItem.mData, 512456);
+			}
 		}
 	};
 
@@ -199,9 +216,24 @@
 
 		notifyResult(true, 0);
 
+		removeItemAndSendNext(sentItem);
+	}
+
+	private void statSendGiveUp() {
+		removeTimeoutCheck();
+		HistoryItem droppedItem = mSendItem;
+		mSendItem = null;
+
+		Log.e(TAG, "stat seq=" + droppedItem.seq + " not acknowledged after " + mResendCount + " resends, dropped");
+		notifyResult(false, STAT_SEND_GIVE_UP);
+
+		removeItemAndSendNext(droppedItem);
+	}
+
+	private void removeItemAndSendNext(HistoryItem item) {
 		// The item in flight was taken from the head, but a push to a full queue may have dropped
 		// it since, so the head is removed only if it is still that item.
-		if (!mHistories.isEmpty() && mHistories.getFirst() == sentItem)
+		if (!mHistories.isEmpty() && mHistories.getFirst() == item)
 			mHistories.removeFirst();
 		// Saved even when the head was not removed, so the file matches the queue in memory.
 		mHistories.save(mContext);
@@ -226,8 +258,20 @@
 		// The item stays at the head until it is acknowledged, so a restart or disconnect sends it
 		// again.
 		mSendItem = mHistories.getFirst();
+		// Every start, including the one after a linkd reconnect, gives the head a fresh resend
+		// budget.
+		mResendCount = 0;
 		mLinkdManager.ensureSend(mSendItem.mData, 512456);
 		startTimeoutCheck();
+	}
+
+	/**
+	 * Sets how many times an unacknowledged stat is resent after its first send before it is
+	 * dropped from the queue and reported as STAT_SEND_GIVE_UP. 0 or less, the default, resends
+	 * until the server answers.
+	 */
+	public synchronized void setMaxResendTimes(int times) {
+		mMaxResendTimes = times > 0 ? times : 0;
 	}
 
 	public synchronized void stopSendAndSaveStat() {
